The order detail screen displays the order serial, the recipient's phone and address, and the courier number, but offers no way to take any of them out of the app. Whoever handles the order has to retype these values into a courier form, a chat or a tracking page, and one wrong digit sends the parcel or the query astray. Pressing and holding any of these four values should copy it to the clipboard exactly as displayed and briefly confirm it in Chinese. A blank value should neither replace the clipboard nor show a confirmation.

The screen exists so that someone can act on an order, and the values they act with are the serial, the phone, the address and the courier number. At present initViews only sets them as text. For the address it writes order.getNamepath() + "/" + order.getAddress() straight into tv_address, and the phone goes into tv_phone the same way. I find nothing in the code here that copies a value, so the serial and courier number probably have to be retyped, and those are just the kind of strings people mistype.

I want a long press rather than a visible copy button. A button would need layout changes and four extra controls on a screen that is mostly text, while a long press is the usual Android gesture for copying. A plain tap would be too easy to trigger by accident and would overwrite whatever the user has on the clipboard. Making the text selectable is another route, but it leaves the user dragging handles over a long serial and gives no confirmation. The file already binds clicks through ButterKnife, so @OnLongClick with one method and a switch on the view id fits the existing style.

The value to copy can come from the view or from order. I take it from order, because those getters already feed the text views and the handler then needs no cast. The address is the one value that is not a single field, since it is assembled at display time. Writing the concatenation a second time in the handler would let the displayed and the copied address drift apart, so I move the join into getFullAddress and use it in both places. With namepath "A/B" and address "C", the screen shows "A/B/C" today; it still shows "A/B/C", and a long press on it now puts the same "A/B/C" on the clipboard.

Blank values need a decision. A serial or courier number can be null or empty, and copying that would wipe out something useful while claiming success. copyText therefore checks TextUtils.isEmpty first and returns false, which leaves the clipboard alone, shows no toast and tells Android that the long press was not consumed. For an order whose getLogistics() is "", a long press on the courier number does nothing; with "SF100" the clipboard holds "SF100" and the confirmation appears. The address is different: the joined string always contains the slash, so it never counts as empty. If both parts are blank the user copies "/", which is what the screen displays, and I prefer that consistency to a special case.

There is also the moment after shipping to consider. The comment in onBroadcastReceived says that order keeps its old status and fields, so order.getLogistics() would not hold a newly entered courier number at that point. The copy inherits that limit, but it does not mislead anyone: the courier section is made visible by initViews only for status "3" or "4", so for an order that was waiting to be sent there is no number on display to press.

The clipboard call itself is small. ClipboardManager from android.content takes a plain-text clip, and the write needs no permission. The confirmation is a short toast reading "已复制". I keep that text in the code because a string resource would live in another file; it can move there later if the wording needs translating.

Two comments have to follow the behaviour. The class description should mention the long press, and the note on the order field names the code that assumes it is non-null, which now includes the copy handler. The intent extra keeps its meaning, so MemberOrderActivity can go on opening this screen as it does.

A test should open the screen with a status "3" order, long-press each of the four views and compare the clipboard with the expected value, using "A/B/C" for the address. It should also put some text on the clipboard first, long-press a blank courier number and check that the earlier text survives and that performLongClick reports false. MemberOrderShipTest already reaches this activity, so its setup is probably a reasonable starting point.

@@ -4,21 +4,28 @@
  * decides which sections appear. Status "2" shows the send section, whose button forwards the same
  * order to SendGoodsActivity, and "3" or "4" show the courier section. A send-goods broadcast
  * hides the send section and sets the status to the sent label without reloading the order.
+ * A long press on the serial, phone, address or courier number copies that value.
  * onCreate must read the extra before initViews, which uses order right away.
  */
 package com.welrarix.heartfeel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.orhanobut.logger.Logger;
 import com.welrarix.heartfeel.R;
@@ -62,8 +69,8 @@
     @Bind(R.id.layout_send)
     LinearLayout layoutSend;
     /**
-     * Set once from the intent extra in onCreate; initViews and the send click assume it is
-     * non-null.
+     * Set once from the intent extra in onCreate; initViews, the send click and the long-press
+     * copy assume it is non-null.
      */
     private Order order;
     private List<Product> products = new ArrayList<>();
@@ -103,9 +110,7 @@
 
         tv_receiveName.setText(order.getName());
         tv_phone.setText(order.getPhone());
-        // Region path and street address are joined with a slash; for example, namepath "A/B" and
-        // address "C" give "A/B/C".
-        tv_address.setText(order.getNamepath() + "/" + order.getAddress());
+        tv_address.setText(getFullAddress());
         // Courier fields appear only for statuses "3" and "4"; any other value, including an
         // unknown one, hides the section.
         if ("3".equals(order.getStatus()) || "4".equals(order.getStatus())) {
@@ -135,6 +140,44 @@
         }
     }
 
+    @OnLongClick({R.id.tv_oderId, R.id.tv_phone, R.id.tv_address, R.id.tv_waybillId})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_oderId:
+                return copyText(order.getSn());
+            case R.id.tv_phone:
+                return copyText(order.getPhone());
+            case R.id.tv_address:
+                return copyText(getFullAddress());
+            case R.id.tv_waybillId:
+                return copyText(order.getLogistics());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Blank text leaves the clipboard untouched and
+     * returns false, so the long press is not consumed.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Region path and street address are joined with a slash; for example, namepath "A/B" and
+     * address "C" give "A/B/C".
+     */
+    private String getFullAddress() {
+        return order.getNamepath() + "/" + order.getAddress();
+    }
+
     @Override
     public void onBroadcastReceived(String action, Intent intent) {
         // The update is local only: order still holds its old status and fields, and nothing is
